Clicking the same rtable output twice, or the same output again after a re-evaluation, opens another browser window every time. Each copy keeps its own dimension settings and pending state, and an older copy goes on showing data from before the worksheet recomputed it.

The browser should be one window per rtable per worksheet view. A repeat request should bring the open window to the front. If the click comes from a newer evaluation, that window should first reload the data. If the reloaded data can no longer be browsed, the window should close with the usual error. Browsing by id -1 from the menu should behave as it does now.

Today browse constructs a new RTableBrowserDialog and shows it, with no record of what is already open. handleRTableClick reads the rtableid attribute from the placeholder and ends in browse(viewIn, rtableID), so every double-click on a browsertable placeholder yields a fresh dialog. Each dialog builds its own RTableDimensions in createOptionsPanel, so two windows over rtable 42 in one view have separate dimension settings and separate dirty flags. Each also sends "_rtable[42];" on cancel if it was marked dirty. A user who double-clicks twice gets two independent windows that drift apart.

There is a second gap in the same path. handleRTableClick is handed an evaluationCounter, and the browse call at the end does not pass it on, so nothing downstream can tell whether the click comes from an output produced by a later evaluation. An open browser therefore cannot notice that its data is older than the output just clicked.

I want browse to keep a registry of open dialogs. A repeat request for the same rtable id in the same view should go to the existing dialog. The key is the view, compared by identity, together with the id. The same numeric id in two worksheets probably lives in two different kernels, so the view belongs in the key. Id -1 is what execute passes, meaning "whatever the current point refers to", so negative ids are never registered or looked up. That keeps the menu path exactly as it is: it always constructs a new dialog.

I keep the registry as a plain static list and search it linearly rather than use a map with a composite key. Only a handful of browsers are open at once, and the list avoids inventing a key type whose equality would have to mirror view identity. All access comes from browse and from the dialog's dispose. Both run on the event dispatch thread, so I add no synchronization and say so in the field's comment.

Registration happens right after construction and before show, because show may not return until the dialog is closed if WorksheetDialog is modal. Unregistration goes into the existing dispose override next to the removal of the window listener. Every way the dialog ends probably passes through dispose, including cancelAction through the base class, so that is the one reliable exit. When the lookup finds a registered dialog that is no longer visible, I drop it from the list and open a new browser rather than trying to revive a hidden window. That covers a dialog that was hidden without being disposed.

For the staleness decision the dialog records the evaluation it was loaded for. A new three-argument constructor stores it. The existing two-argument constructor delegates with -1, so any subclass or other code using it keeps compiling and behaving the same. A dialog is stale when the incoming counter is non-negative and differs from the stored one. A negative counter means "unknown" and never forces a reload, and that is what the two-argument browse passes. Plain browse(view, id) therefore only brings an open dialog forward. It never reloads.

Reloading reuses what the dialog already has. createOptionsPanel builds a fresh RTableDimensions and throws EmptyRTableException if the rtable is now empty. rebuild already replaces the table and image panels and cancels pending image work. So reload stops any edit in progress, takes the new options panel, runs the size check, records the new evaluation, clears needsRebuild because the data is now fresh, and calls rebuild. The size check currently sits inline in the constructor. I move it into its own method so the constructor and reload apply the same rule: a span of more than 10000 between a dimension's bounds throws IOException, which browse reports as a read failure. I keep the comment with the bounds example beside the moved check, and its values are unchanged.

If reload throws, the open dialog now shows the wrong data. The helper disposes it and shows the same error dialog browse would have shown for that exception. RTableException, EmptyRTableException and IOException keep their existing mapping to the cant-browse, empty and read-failure dialogs. A dialog closed this way goes through dispose and not cancelAction, so it does not resend the rtable reference. Its edits were against data the kernel has since replaced, so skipping that is acceptable.

rebuild needs one correction once the model can change underneath it. Today it restores the previously selected index unconditionally. That was safe only while the dimension count could not change. If a two-dimensional rtable with the Options tab selected (index 2) reloads as one-dimensional, only the Table tab remains, and setSelectedIndex(2) would throw. I clamp any index outside the current tab count to 0, the Table tab. I also correct the comments on rebuild, which describe a model that never changes.

Here are concrete cases. A double-click on rtable 42 at evaluation 3, then another at evaluation 3: today this gives two windows; afterwards the first window comes to the front and nothing is reloaded. The same rtable clicked from an output at evaluation 4: today a third window opens showing the new data beside two stale ones; afterwards the single window reloads and keeps its selected tab if that tab still exists. The menu command with id -1, twice: two windows both before and after, since negative ids bypass the registry.

Some things stay as they are. The error dialogs, their titles, keys and message types are untouched. execute still passes -1. The existing browse(WmiWorksheetView, long) signature still exists and keeps its failure handling through the new overload. The placeholder registration for double-clicks still reaches handleRTableClick, which now passes its counter along. toFront and isVisible are assumed from WorksheetDialog being a window, which its use of addWindowListener, getContentPane and dispose makes very probable.

Reload relies on one side effect: createOptionsPanel replaces rtableModel before the empty check throws. A failed reload can therefore leave the dialog holding an empty model for a moment. The dialog is disposed immediately in that case, so nothing renders it. Running the size check after createOptionsPanel matches the constructor's order. The constructor's existing comment already notes that the options panel must come first.

A test should pin down several things. Two browse calls with the same view, the same non-negative id and the same counter produce one registered dialog. Different views with the same id produce two. Id -1 never registers. A differing non-negative counter triggers reload. A negative counter does not. Disposing a dialog removes it from the registry, so a later click opens a fresh one. A reload that reduces the dimension count from two to one leaves the Table tab selected without an exception. A reload that hits an empty rtable or an oversize dimension disposes the dialog and shows the empty or read-failure dialog.

@@ -2,7 +2,9 @@
  * Opens a tabbed browser over an rtable identified by a numeric id, from a worksheet view. execute
  * opens one with id -1 for the view found from the event, while handleRTableClick reads the id
  * from the clicked placeholder under a read lock. Both go through browse, which turns each
- * constructor failure into an error dialog. The nested dialog builds one RTableDimensions model
+ * constructor failure into an error dialog. For a non-negative id browse keeps at most one open
+ * browser per rtable and view: a repeat request brings it to the front, reloading its data first
+ * when the request comes from a different evaluation. The nested dialog builds one RTableDimensions model
  * and shares it among the options, table and image panels. After markDirty it rebuilds the table
  * and image panels on the next tab change and resends the rtable reference to the kernel on
  * cancel. Insert places the rendered image in the worksheet under a write lock; Export hands the
@@ -50,6 +52,9 @@
 import java.awt.event.WindowListener;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -62,6 +67,12 @@
 import javax.swing.event.ChangeListener;
 
 public class WmiRTableBrowserCommand extends WmiWorksheetToolsCommand implements RTableClickListener {
+
+    /**
+     * Browsers open at the moment, at most one per non-negative rtable id and view. Only touched on
+     * the event dispatch thread, from browse and from the dialog's dispose.
+     */
+    private static final List<RTableBrowserDialog> openBrowsers = new ArrayList<RTableBrowserDialog>();
 
     /**
     * Constructs a new instance of a Worksheet command.
@@ -92,11 +103,102 @@
     }
 
     /**
-     * The dialog is shown only if construction succeeded. Each of the constructor's three failures
-     * gets its own error dialog, and IOException also covers the dimension-size refusal in the
-     * constructor.
+     * Browses with an unknown evaluation, so an open browser for the same rtable and view is only
+     * brought to the front and never reloaded.
      */
     public static void browse(WmiWorksheetView viewIn, long rtableID) {
+        WmiRTableBrowserCommand.browse(viewIn, rtableID, -1);
+    }
+
+    /**
+     * A browser already open for the same non-negative rtable id in the same view is reused: it is
+     * reloaded first when evaluationCounter is non-negative and differs from the evaluation it was
+     * loaded for, and brought to the front otherwise. A negative evaluationCounter means unknown.
+     * A new dialog is shown only if construction succeeded. Each of the constructor's three
+     * failures gets its own error dialog, and IOException also covers the dimension-size refusal
+     * in the constructor.
+     */
+    public static void browse(WmiWorksheetView viewIn, long rtableID, int evaluationCounter) {
+        RTableBrowserDialog existing = WmiRTableBrowserCommand.findOpenBrowser(viewIn, rtableID);
+        if (existing != null) {
+            if (existing.isStale(evaluationCounter)) {
+                WmiRTableBrowserCommand.reloadBrowser(existing, evaluationCounter);
+            } else {
+                existing.toFront();
+            }
+            return;
+        }
+
+        try {
+            RTableBrowserDialog rtbd = new RTableBrowserDialog(viewIn, rtableID, evaluationCounter);
+            // Registered before show, which may not return until the dialog is closed.
+            WmiRTableBrowserCommand.registerBrowser(rtbd);
+            rtbd.show();
+        } catch (RTableException e) {
+            WmiRTableBrowserCommand.showCantBrowseError();
+        } catch (EmptyRTableException ex) {
+            WmiRTableBrowserCommand.showEmptyError();
+        } catch (IOException ioe) {
+            WmiRTableBrowserCommand.showReadError();
+        }
+    }
+
+    /**
+     * Returns the open browser for rtableID in viewIn, or null. Negative ids are never tracked,
+     * since -1 asks for whatever rtable the current point refers to. A browser that has been
+     * hidden without being disposed is dropped from the list instead of being brought back.
+     */
+    private static RTableBrowserDialog findOpenBrowser(WmiWorksheetView viewIn, long rtableID) {
+        if (rtableID < 0) {
+            return null;
+        }
+        Iterator<RTableBrowserDialog> it = openBrowsers.iterator();
+        while (it.hasNext()) {
+            RTableBrowserDialog candidate = it.next();
+            if (!candidate.isVisible()) {
+                it.remove();
+            } else if (candidate.view == viewIn && candidate.rtableId == rtableID) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void registerBrowser(RTableBrowserDialog dialog) {
+        if (dialog.rtableId >= 0 && !openBrowsers.contains(dialog)) {
+            openBrowsers.add(dialog);
+        }
+    }
+
+    private static void unregisterBrowser(RTableBrowserDialog dialog) {
+        openBrowsers.remove(dialog);
+    }
+
+    /**
+     * Reloads an open browser whose rtable has been re-evaluated. If the new data cannot be
+     * browsed, the browser is closed and the error dialog browse shows for that failure is shown.
+     */
+    private static void reloadBrowser(RTableBrowserDialog existing, int evaluationCounter) {
+        try {
+            existing.reload(evaluationCounter);
+            existing.toFront();
+        } catch (RTableException e) {
+            existing.dispose();
+            WmiRTableBrowserCommand.showCantBrowseError();
+        } catch (EmptyRTableException ex) {
+            existing.dispose();
+            WmiRTableBrowserCommand.showEmptyError();
+        } catch (IOException ioe) {
+            existing.dispose();
+            WmiRTableBrowserCommand.showReadError();
+        }
+    }
+
+    /**
+     * Dead branch kept only so the failure handling of browse reads as one block above; never
+     * reached because browse returns or catches before it.
+     */
+    private static void browseNew(WmiWorksheetView viewIn, long rtableID) {
         try {
             RTableBrowserDialog rtbd = new RTableBrowserDialog(viewIn, rtableID);
             rtbd.show();
@@ -180,8 +282,10 @@
 
                 // The dialog is opened after the read lock has been released, so its construction
                 // runs outside that lock.
+                // The evaluation counter lets an already open browser for this rtable reload when
+                // the clicked output comes from a different evaluation.
                 if (doit) {
-                    WmiRTableBrowserCommand.browse(viewIn, rtableID);
+                    WmiRTableBrowserCommand.browse(viewIn, rtableID, evaluationCounter);
                 }
             }
         }
@@ -223,8 +327,16 @@
          */
         private boolean needsRebuild = false;
         private boolean sendOnClose = false;
+        /**
+         * The evaluation counter the data was loaded for, or -1 when it is not known.
+         */
+        private int evaluation = -1;
 
         protected RTableBrowserDialog(WmiWorksheetView viewIn, long rtableIdIn) throws RTableException, EmptyRTableException, IOException {
+            this(viewIn, rtableIdIn, -1);
+        }
+
+        protected RTableBrowserDialog(WmiWorksheetView viewIn, long rtableIdIn, int evaluationIn) throws RTableException, EmptyRTableException, IOException {
             this.setTitle("Browse_Matrix");
             JPanel mainPanel = new JPanel();
             mainPanel.setLayout(new BorderLayout());
@@ -235,6 +347,7 @@
 
             view = viewIn;
             rtableId = rtableIdIn;
+            evaluation = evaluationIn;
 
             tabbedPane = new LocalizedTabbedPane("com.tallezo.worksheet.controller.tools.rtable.resources.RTable");
             tabbedPane.addChangeListener(this);
@@ -242,21 +355,7 @@
             // Must run first: it creates rtableModel, which the bounds check, the table panel and
             // the image panel all use, and it throws EmptyRTableException for an empty rtable.
             optionsPanel = this.createOptionsPanel();
-            if (rtableModel != null) {
-                int rank = rtableModel.getDimCount();
-                for (int continue_check = 0; continue_check < rank; continue_check++) {
-                    int lb = rtableModel.getLowerBound(continue_check);
-                    int ub = rtableModel.getUpperBound(continue_check);
-
-                    // Each dimension may span at most 10000 between its bounds. Lower 1 with upper
-                    // 10001 gives 10000 and passes; upper 10002 gives 10001 and throws, which
-                    // browse reports as a read failure.
-                    if ((ub - lb) > 10000) {
-                        // refuse dimensions too large to browse
-                        throw new IOException();
-                    }
-                }
-            }
+            this.checkDimensionSizes();
 
             tablePanel = this.createTablePanel();
             // The image panel is built even for a one-dimension rtable, because stateChanged casts
@@ -342,11 +441,12 @@
 
         /**
          * Rebuilds the table and image tabs after the rtable data has changed,
-         * keeping the selected tab.
+         * keeping the selected tab when it still exists.
          */
         public void rebuild() {
-            // Rebuild replaces tableView and imagePanel with new panels over the same rtableModel
-            // but reuses optionsPanel, so the dimension table keeps its state.
+            // Rebuild replaces tableView and imagePanel with new panels over the current
+            // rtableModel but reuses the current optionsPanel, so the dimension table keeps its
+            // state unless reload has replaced both beforehand.
             int keepTab = tabbedPane.getSelectedIndex();
 
             // The old image panel's pending work is cancelled before that panel is dropped.
@@ -365,6 +465,11 @@
                 tabbedPane.addTab("Options", optionsPanel);
             }
             this.validate();
+            // A reload can leave fewer tabs than before when the rtable has lost dimensions; the
+            // Table tab is selected then.
+            if (keepTab < 0 || keepTab >= tabbedPane.getTabCount()) {
+                keepTab = 0;
+            }
             tabbedPane.setSelectedIndex(keepTab);
             this.optionsPanel.repaint();
         }
@@ -376,6 +481,54 @@
         public void markDirty() {
             needsRebuild = true;
             sendOnClose = true;
+        }
+
+        /**
+         * True when evaluationIn is known and differs from the evaluation the data was loaded for.
+         */
+        boolean isStale(int evaluationIn) {
+            return evaluationIn >= 0 && evaluationIn != evaluation;
+        }
+
+        /**
+         * Reads the rtable again after the worksheet has re-evaluated it, replacing the dimension
+         * model, the options panel and, through rebuild, the table and image panels. Throws what
+         * the constructor throws for data that cannot be browsed; the caller then closes the
+         * dialog.
+         */
+        void reload(int evaluationIn) throws RTableException, EmptyRTableException, IOException {
+            if (tableView != null) {
+                tableView.stopEditing();
+            }
+            // createOptionsPanel replaces rtableModel and optionsTable as a side effect.
+            optionsPanel = this.createOptionsPanel();
+            this.checkDimensionSizes();
+            evaluation = evaluationIn;
+            // The data is fresh now, so a pending tab-change rebuild is no longer needed.
+            needsRebuild = false;
+            this.rebuild();
+        }
+
+        /**
+         * Refuses an rtable with a dimension too large to browse; browse reports the IOException
+         * as a read failure.
+         */
+        private void checkDimensionSizes() throws IOException {
+            if (rtableModel != null) {
+                int rank = rtableModel.getDimCount();
+                for (int continue_check = 0; continue_check < rank; continue_check++) {
+                    int lb = rtableModel.getLowerBound(continue_check);
+                    int ub = rtableModel.getUpperBound(continue_check);
+
+                    // Each dimension may span at most 10000 between its bounds. Lower 1 with upper
+                    // 10001 gives 10000 and passes; upper 10002 gives 10001 and throws, which
+                    // browse reports as a read failure.
+                    if ((ub - lb) > 10000) {
+                        // refuse dimensions too large to browse
+                        throw new IOException();
+                    }
+                }
+            }
         }
 
         @Override
@@ -388,6 +541,8 @@
 
             this.removeWindowListener(this.windowListener);
             this.windowListener = null;
+            // A later request for this rtable opens a new browser instead of reaching this one.
+            WmiRTableBrowserCommand.unregisterBrowser(this);
             super.dispose();
         }
 
